When a directory is rescanned, the cache has no direct way to learn which of its RCS files actually changed since the last scan. A caller has to load the whole CvsDirInfo and compare it with the fresh scan by hand. It has to do the same to look up the recorded time of a single file. The stored record should answer both questions directly: which files in a new scan are new or carry a different modification time than recorded, and what time was recorded for one named file. The cache can then limit expensive re-reading of RCS files to those that need it.

For each directory, the store keeps a single string under A_KEY in an EAV record keyed by the directory's path. The string holds one "name\ttime" line per RCS file. update builds it from getModified, and loadCvsInfo splits it on newlines, cuts each line at its last tab, and rebuilds a CvsDirInfo through setModified. The class can say nothing about a single file or about how a new scan differs from the stored one. It has no comparison of its own and no lookup for one name. Any caller wanting that has to pull the whole CvsDirInfo, walk its map and compare values itself. That logic belongs next to the format, because only this class knows how the lines are written and parsed.

I start by pulling the parsing out of loadCvsInfo into a private static helper. It turns the stored string into a map of name to time, keeping the same rules: split on "\n", cut at lastIndexOf('\t'), skip a line when the tab index is not above zero, and parse the rest with Long.parseLong. I use a LinkedHashMap so the map keeps the stored order. A second small private method fetches the string through eav(path).getString(EAV.A_KEY, null) and returns null when nothing is stored, so "never scanned" stays distinct from "scanned, no files". loadCvsInfo then copies the parsed entries into a new CvsDirInfo with setModified. It still returns null for an unscanned path and otherwise gives the same names and times as before.

An empty directory shows why that distinction matters. update stores the empty string for it. "".split("\n") yields one empty line with no tab, so the helper returns an empty map, not null. loadCvsInfo therefore returns an empty CvsDirInfo for an empty directory and null for an unknown one, as it does today.

There are two new public methods. loadModified(dir, name) returns the recorded time as a Long, or null when the directory was never scanned or its record does not list the name. I take the directory and the bare name rather than a file Path, because the only Path operations this class relies on are getPath, isRoot and the Path(parent, name) constructor. Splitting a file path back into parent and name would need calls I should not assume. findChangedFiles(scanned) loads the stored map for scanned.getPath() and walks scanned.getModified(). It collects every name whose stored time is missing or not equal to the scanned one, and returns them as a List<String> in the order getModified iterates.

I considered two alternatives. One is to make update itself return the changed names. That would couple a write to a read and change the signature of a method the revision cache already calls, so I keep update untouched. The other is to build a second CvsDirInfo inside findChangedFiles and compare the two objects. That would go through setModified and getModified for no gain, since the parsed map is already the thing to compare.

Take a stored string "a,v\t1000\nb,v\t2000\n" and a new scan with a,v at 1000, b,v at 2500 and c,v at 300. Today loadCvsInfo just yields a CvsDirInfo holding a,v→1000 and b,v→2000, and the caller must compare. With the new method, findChangedFiles returns b,v and c,v: b,v because 2000 differs from 2500, and c,v because nothing is stored for it. a,v is left out. On the same record, loadModified(dir, "b,v") gives 2000 and loadModified(dir, "d,v") gives null. For a directory that was never scanned, findChangedFiles returns every name in the scan.

There are some edge cases. Comparison uses Long.equals, so a null time in the scan always counts as changed. Names are compared exactly as stored. The caseSensitive setting only shapes the record key through getPath(caseSensitive), not the file names inside it. A name containing a tab still round-trips, because the cut is at the last tab. A name containing a newline does not round-trip: it is stored across two lines and parsed under a different name, so such a file would be reported as changed on every scan. That matches what loadCvsInfo already does with it. Files that were recorded earlier but are missing from the new scan are not reported, and I say so in the Javadoc so nobody reads the result as a full diff.

Nothing about storage changes. The A_KEY string format, the tree updates through dirDao, and load and exists all stay as they are. The imports need ArrayList, LinkedHashMap and List. The new methods declare IOException and DbException, like loadCvsInfo. The file header and class comments describe what each method answers, so they need a clause for the comparison and single-file lookup.

A test should store a directory through update and then check three things. findChangedFiles on an identical scan must return an empty list. A scan with one changed time and one new name must return exactly those two names. loadModified must return the stored value for a listed name and null for an unlisted name and for an unscanned directory. It should also confirm that loadCvsInfo still returns null for an unknown path and an empty CvsDirInfo for a directory stored with no files.

@@ -2,7 +2,8 @@
  * Keeps two records per scanned directory: the shared directory tree, updated through
  * CommonDirInfoDAO, and a text attribute under the directory's path that lists each RCS file's
  * name and modification time. update writes both, loadCvsInfo parses the text back into a
- * CvsDirInfo, and load and exists answer from the shared tree.
+ * CvsDirInfo, loadModified and findChangedFiles answer from that text for one file or against a
+ * new scan, and load and exists answer from the shared tree.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -17,11 +18,15 @@
 import com.evbevex.obfuscate.idbkexg52._Cu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores scanned directories: the common directory tree plus, per directory, the modification
- * times of its RCS files as "name\ttime" lines.
+ * times of its RCS files as "name\ttime" lines. The stored times can be looked up per file or
+ * compared with a new scan to find the RCS files that changed.
  */
 public class DirInfoEAV {
     private final InfinityDbHandle dbh;
@@ -38,6 +43,25 @@
         // Keyed by the path as getPath(caseSensitive) renders it, so a directory is found only
         // with the case setting it was stored under.
         return new EavEntityCu(dbh.get(), EAV.DIR_INFO, _Cu.alloc().append(path.getPath(caseSensitive)));
+    }
+
+    /**
+     * Parses the stored "name\ttime" lines in stored order. Splits at the last tab, so a name
+     * holding a tab still parses; lines with no tab, or with the tab first, are skipped.
+     */
+    private static Map<String, Long> parseModified(String s) {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        for (String line : s.split("\n")) {
+            int tab = line.lastIndexOf('\t');
+            if (tab > 0) times.put(line.substring(0, tab), Long.parseLong(line.substring(tab + 1)));
+        }
+        return times;
+    }
+
+    /** Null when the directory was never scanned; empty when it was scanned with no files. */
+    private Map<String, Long> loadModifiedTimes(Path path) throws IOException, DbException {
+        String s = eav(path).getString(EAV.A_KEY, null);
+        return s == null ? null : parseModified(s);
     }
 
     public void update(CvsDirInfo d) throws IOException, DbException {
@@ -62,16 +86,37 @@
 
     /** Null when the directory was never scanned. */
     public CvsDirInfo loadCvsInfo(Path path) throws IOException, DbException {
-        String s = eav(path).getString(EAV.A_KEY, null);
-        if (s == null) return null;
+        Map<String, Long> times = loadModifiedTimes(path);
+        if (times == null) return null;
         CvsDirInfo d = new CvsDirInfo(path);
-        for (String line : s.split("\n")) {
-            // Splits at the last tab, so a name holding a tab still parses; lines with no tab, or
-            // with the tab first, are skipped.
-            int tab = line.lastIndexOf('\t');
-            if (tab > 0) d.setModified(line.substring(0, tab), Long.parseLong(line.substring(tab + 1)));
+        for (Map.Entry<String, Long> e : times.entrySet()) {
+            d.setModified(e.getKey(), e.getValue());
         }
         return d;
+    }
+
+    /**
+     * The modification time recorded for one RCS file of a scanned directory, or null when the
+     * directory was never scanned or its record does not list the name.
+     */
+    public Long loadModified(Path dir, String name) throws IOException, DbException {
+        Map<String, Long> times = loadModifiedTimes(dir);
+        return times == null ? null : times.get(name);
+    }
+
+    /**
+     * Names in the scan that are new or whose time differs from the recorded one, in the order
+     * getModified iterates. When the directory was never scanned, every name in the scan is
+     * returned. Files recorded earlier but missing from the scan are not reported.
+     */
+    public List<String> findChangedFiles(CvsDirInfo scanned) throws IOException, DbException {
+        Map<String, Long> stored = loadModifiedTimes(scanned.getPath());
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Long> e : scanned.getModified().entrySet()) {
+            Long old = stored == null ? null : stored.get(e.getKey());
+            if (old == null || !old.equals(e.getValue())) changed.add(e.getKey());
+        }
+        return changed;
     }
 
     public boolean exists(Path path) throws DbException {
